A callback registered through addUpdateListener fires when Firebase reports a change to its key, but a read made inside it still returns the previous value, because the new configuration has been fetched and not put into effect. Callers who refresh on the signal therefore refresh with stale settings.

When the callback runs, reads should already give the updated values, including when several listeners react to the same update. If the new values cannot be put into effect, the callback should stay silent and the failure should be logged. Callbacks should not be moved onto the main thread.

The listener registered in addUpdateListener checks whether configUpdate.updatedKeys contains the requested key and, if so, calls onUpdate.invoke() on the spot. That treats the Firebase event as meaning that the new value is live. It isn't: a real-time update event says that a newer configuration has been fetched and differs from the active one. Nothing in the listener activates it, and the plain reads go straight to the Firebase instance, which serves activated values and then defaults.

Take a key promo_banner whose active value is "off", with "on" just published. The event arrives with promo_banner among the updated keys, the condition holds, and the callback runs at once. If it reads promo_banner it gets "off", the very value it was told had changed. With activation in front of the callback, the same event leads to activate(), the fetched set becomes the active one, and the read inside the callback gives "on". An event that lists only some other key, say min_order, still does nothing for this listener in either case.

The fix belongs inside the listener and not with the callers. The callback takes no arguments, so a caller has no hint that anything remains to be done. Starting another fetchAndActivate here would also be a poor fit: the update has already been fetched, so only the activation half is missing. activate() does exactly that and returns a task, so the callback has to wait for that task. Calling activate() and then invoking the callback on the next line would merely turn a certain stale read into a race.

The Boolean that activate() yields needs care. It is true when this call switched the configuration and false when there was nothing newer to switch to. Suppose two listeners watch promo_banner and min_order, and one update changes both. Each listener asks for activation; the first may get true and the second false, because the work is already done. Gating the callback on true would silence the second listener although its value has changed. So I test only whether the task succeeded and ignore its result. The same choice covers the case where the fetch-and-activate started at construction gets there first.

If the task fails, the old values are still in force. Running the callback then would bring back the misleading signal I am trying to remove, so it is skipped and a warning with the key and the exception goes to the log under the FirebaseRemoteConfig tag. That is a visible difference for a caller, who today is called regardless, but such a call carries no new value. Errors reported by the update stream itself are a separate matter, and they remain ignored as the comment above the method says.

Threading is the other thing a caller could notice. Completion listeners added to a task without an executor run on the main thread, whereas Firebase probably delivers update events on a background thread of its own. Switching silently would be risky for any callback that does slow work. I therefore pass a small executor that runs its command in place, so the callback runs on whichever thread completes the activation, or on the current one if the task is already complete. Callbacks that touch views still have to hop to the main thread themselves, just as they should now.

One consequence is worth stating: activation applies to the whole fetched configuration, not to one key. When a listener for promo_banner triggers it, other changed keys in that fetch become active too. Firebase offers no per-key activation, and a consistent set is preferable anyway. I keep the activation inside the key check, so an update nobody listens for leaves the active values alone. RemoteConfig constructs this provider with no arguments, and neither the constructor nor the signature of addUpdateListener needs to change.

A test should use a mocked Firebase instance and capture the registered listener. It should pin down that the callback does not run while the activation task is pending, that it runs once after success with true and also with false, that it does not run after a failure, and that an event without the key never calls activate(). The comments on the method and at the top of the file need to describe the new order as well.

@@ -3,7 +3,8 @@
  * resource, sets the fetch interval and starts a fetch-and-activate, and none of these steps is
  * awaited. The plain reads go straight to the Firebase instance. List and object reads take the
  * string value and decode it as JSON with a Moshi instance built on first use. Update listeners
- * narrow Firebase update events down to one key.
+ * narrow Firebase update events down to one key, activate the fetched values and only then call
+ * back, so a read made in the callback gives the updated value.
  */
 package kz.zenleria.arbuzkz.core.config
 
@@ -21,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.util.concurrent.Executor
 
 class FirebaseRemoteConfigProvider : RemoteConfigProvider {
 
@@ -125,6 +127,12 @@
 
     companion object {
 
+        /**
+         * Runs a command on the thread that hands it over. Task listeners added without an
+         * executor run on the main thread, and update callbacks must not be moved there.
+         */
+        private val directExecutor = Executor { command -> command.run() }
+
         private fun applyFetchSettings(settingsBuilder: FirebaseRemoteConfigSettings.Builder) {
             // Fetches made within 60 seconds of the last successful fetch are served from
             // Firebase's cache and do not go to the network.
@@ -136,6 +144,11 @@
     /**
      * Each call registers a new Firebase listener, and none is removed here. onUpdate runs only
      * when the update's changed keys include this exact key string, and update errors are ignored.
+     *
+     * An update event means that new values are fetched, not that they are active. They are
+     * activated first, and onUpdate runs after that has succeeded, on the thread that completes
+     * the activation. Activation covers all fetched keys, not only this one. If it fails, the old
+     * values stay in force, so the failure is logged and onUpdate is not called.
      */
     override fun addUpdateListener(
         key: String,
@@ -144,7 +157,20 @@
         val listener = object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 if (configUpdate.updatedKeys.contains(key)) {
-                    onUpdate.invoke()
+                    firebaseConfig.activate().addOnCompleteListener(directExecutor) { task ->
+                        // The task's result is false when another listener has already activated
+                        // the same update. The value has still changed for this key, so only
+                        // success or failure of the task matters here.
+                        if (task.isSuccessful) {
+                            onUpdate.invoke()
+                        } else {
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "Could not activate the updated config for key $key.",
+                                task.exception,
+                            )
+                        }
+                    }
                 }
             }
 
